Reading a platform flag on UnixPackages changes it. Calling the no-argument getter on a flag nobody has set returns false, but it also records that false, so the flag can no longer be told apart from one deliberately set to false. Merely displaying or checking the flags loses that distinction. Reading any of the eight flags, including through the boolean overload with true, should still report an unset flag as false but leave it unset, so that asking for the raw value afterwards still gives null. The comments should describe this behaviour.

Each flag here has three states: true, false, and null for unset. The header comment says so and goes on to say that the boolean overload called with false returns the raw field, so that callers can tell unset from false. The same comment also says that the no-argument getter turns null into false and stores it. Those two statements work against each other, because the distinction promised by the first survives only until somebody uses the second.

The cause is the same in all eight no-argument getters. Each tests its field for null, assigns false to that field, and then returns it. The assignment is what does the harm: a method that looks like a plain read quietly makes a decision on behalf of whoever was supposed to set the flag. After that, nothing in the field says whether the false came from a caller or from a default.

Take a new object on which nothing has been set. Today getLinuxos(false) gives null, then getLinuxos() gives false, and a second getLinuxos(false) gives false. The answer to the same question differs only because someone looked in between. With the new lines the sequence is null, false, null. The middle answer is what it always was, and the last one now agrees with the first.

For a flag that has been set, nothing differs. After setSolarisos(true) the field is not null, so getSolarisos() returns true both now and afterwards. After setSolarisos(false) it returns false, and the raw field is false too, which is right because a caller chose it. The reset case benefits as well: setAixos(null) puts the flag back in the unset state, and today the next getAixos() undoes that by writing false. With the new lines the reset holds until someone sets the flag again.

I make each getter a single conditional return that yields Boolean.FALSE when the field is null and the field otherwise. Storing a default on first read makes sense when the returned object is mutable and the caller may go on to modify it. A Boolean is immutable, so a caller can do nothing to the returned value that would need to reach the field, and the write buys nothing. I use Boolean.FALSE rather than the literal so that both branches have type Boolean, which means the stored object is handed back as it is, with no unboxing and reboxing on the way.

One alternative is to leave the getters alone and tell callers who care to ask for the raw value first. The comment on getAixos() already warns of the effect in roughly those terms, but that only helps if every reader of the object cooperates, and one unrelated read anywhere is enough to lose the information. Another is a separate marker per flag recording whether it was set explicitly. That would duplicate what null already expresses and add fields to a Serializable class, so I leave it out.

The overload with init true needs a decision. Its comment says it behaves like getAixos() and stores the false default. I keep the first half and let the second go, so it still answers false for an unset flag but no longer writes. Somebody could argue that the parameter name promises initialisation, yet keeping the write there would leave the same trap open under a slightly different call. The value returned to the caller is the same either way, so only code that relies on the stored result as a side effect can notice.

That side effect is the one thing to check elsewhere. ESXAutoDiscover holds a UnixPackages and builds a copy of it through the copy constructor, so a flag that was only read should probably now arrive in that copy as unset instead of false. Code that writes these objects out would likewise probably see null where an earlier read used to leave false. Both receive a state that already occurs today whenever no read has happened first, so they should already cope with it.

The comments have to move with the code. The header line that says the default is stored becomes false, as does the comment on the init overload, and the one on getAixos() describes exactly the behaviour that goes away. Since the overload's comment says that every getter pair below follows the same pattern, all eight flags must be treated alike, otherwise that sentence would be wrong for some of them.

A test should walk all eight flags on a new object, call the no-argument getter and expect false, then call the overload with false and expect null. It should do the same after the overload with true. It should also check that an explicit true and an explicit false come back unchanged from every form, and that setting null after an explicit value still reads as unset once the flag has been read.

@@ -1,7 +1,7 @@
 /*
  * Holds eight optional Boolean flags, one per Unix-family platform label, plus a list of
  * name/value metadata, as a Serializable value object. Each flag starts as null, meaning unset.
- * The no-argument getter turns null into false and stores it, while the boolean overload called
+ * The no-argument getter reads null as false without storing it, and the boolean overload called
  * with false returns the raw field, so callers can tell unset from false. Setters return the
  * object so calls can be chained. The Fields interface and getAllFields give the same eight field
  * names as strings.
@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * With init true this behaves like getAixos() and stores the false default. With false it
-	 * returns the field as is, so a fresh object gives null. Every flag getter pair below follows
-	 * the same pattern.
+	 * With init true this behaves like getAixos(), so an unset flag reads as false. With false it
+	 * returns the field as is, so an unset flag gives null. Neither form changes the flag. Every
+	 * flag getter pair below follows the same pattern.
 	 */
 	public Boolean getAixos (
 		boolean init
@@ -137,17 +137,14 @@
 	}
 	
 	/**
-	 * The null-to-false default is written back, so after one call getAixos(false) returns false
-	 * instead of null and the flag no longer reads as unset.
+	 * An unset flag is reported as false, but the field itself is not changed. Reading therefore
+	 * never turns an unset flag into an explicit false, and getAixos(false) still returns null
+	 * afterwards.
 	 */
 	public Boolean getAixos (
 		)
 	{
-		if (aixos == null)
-		{
-			aixos = false;
-		}
-		return aixos;
+		return (aixos == null) ? Boolean.FALSE : aixos;
 	}
 	
 	/**
@@ -178,11 +175,7 @@
 	public Boolean getDarwinos (
 		)
 	{
-		if (darwinos == null)
-		{
-			darwinos = false;
-		}
-		return darwinos;
+		return (darwinos == null) ? Boolean.FALSE : darwinos;
 	}
 	
 	public UnixPackages setDarwinos (Boolean darwinos)
@@ -209,11 +202,7 @@
 	public Boolean getFreeBSDos (
 		)
 	{
-		if (freeBSDos == null)
-		{
-			freeBSDos = false;
-		}
-		return freeBSDos;
+		return (freeBSDos == null) ? Boolean.FALSE : freeBSDos;
 	}
 	
 	public UnixPackages setFreeBSDos (Boolean freeBSDos)
@@ -240,11 +229,7 @@
 	public Boolean getIrixos (
 		)
 	{
-		if (irixos == null)
-		{
-			irixos = false;
-		}
-		return irixos;
+		return (irixos == null) ? Boolean.FALSE : irixos;
 	}
 	
 	public UnixPackages setIrixos (Boolean irixos)
@@ -271,11 +256,7 @@
 	public Boolean getHpos (
 		)
 	{
-		if (hpos == null)
-		{
-			hpos = false;
-		}
-		return hpos;
+		return (hpos == null) ? Boolean.FALSE : hpos;
 	}
 	
 	public UnixPackages setHpos (Boolean hpos)
@@ -302,11 +283,7 @@
 	public Boolean getLinuxos (
 		)
 	{
-		if (linuxos == null)
-		{
-			linuxos = false;
-		}
-		return linuxos;
+		return (linuxos == null) ? Boolean.FALSE : linuxos;
 	}
 	
 	public UnixPackages setLinuxos (Boolean linuxos)
@@ -333,11 +310,7 @@
 	public Boolean getTru64os (
 		)
 	{
-		if (tru64os == null)
-		{
-			tru64os = false;
-		}
-		return tru64os;
+		return (tru64os == null) ? Boolean.FALSE : tru64os;
 	}
 	
 	public UnixPackages setTru64os (Boolean tru64os)
@@ -364,11 +337,7 @@
 	public Boolean getSolarisos (
 		)
 	{
-		if (solarisos == null)
-		{
-			solarisos = false;
-		}
-		return solarisos;
+		return (solarisos == null) ? Boolean.FALSE : solarisos;
 	}
 	
 	public UnixPackages setSolarisos (Boolean solarisos)
